When all documents are saved or all changes are discarded, each pending entry's extension (.ved) file path is found from the last dot in the whole path, not just in the file name. If the folder name has a dot and the document name does not (for example a document "a" in "/d/x.y"), the path points at "/d/x.ved" in the parent folder. Saving then deletes that unrelated file, the real temporary extension file is left behind, and the document's own extension file is never updated. Discarding deletes the same wrong file. The extension must come from the file name alone.

Two methods handle the temporary copies of documents that are waiting to be saved. In save-all mode 4, Open copies each flagged entry's "tmp"-prefixed file over the real one and then does the same for the .ved companion. End deletes the temporary file and its .ved companion. Both handle the last list entry without a temporary copy, because that entry is the document being edited. Both build the companion name the same way. They call lastIndexOf('.') on the full string G.Lpath[i]+"/tmp"+G.Lfn[i], fall back to its length when the result is negative, and append ".ved" to the part before that index. Open repeats this for the target path fpath, which is G.Lpath[i]+"/"+G.Lfn[i].

The flaw is that the search for the dot runs over the folder part as well as the name. If the file name has its own dot, the last dot is in the name and the result is right. If the name has no dot, the search keeps going left into the folder part, and the first dot in a folder name is taken as the extension. The in-code comment already says that "with no dot, ".ved" is appended". That is what the authors meant, but it only holds when no folder on the path has a dot.

Here is what that gives for G.Lpath[i] = "/d/x.y" and G.Lfn[i] = "a". The temporary path is "/d/x.y/tmpa" and its last dot is at index 4. The companion becomes "/d/x" plus ".ved", which is "/d/x.ved". The target path "/d/x.y/a" gives the same "/d/x.ved". Open therefore calls Sub.FileCopy with the same file as source and destination, which probably does nothing useful. It then calls delete on "/d/x.ved", and if the parent folder happens to hold a document named "x" with an extension file, that file is gone. Meanwhile "/d/x.y/tmpa.ved" is never copied or removed, and "/d/x.y/a.ved" keeps its old content. End deletes "/d/x.ved" in the same way and leaves the real temporary companion on disk.

With the fix, the same input gives "/d/x.y/tmpa.ved" as the source and "/d/x.y/a.ved" as the target, and of the .ved files only "/d/x.y/tmpa.ved" is deleted. A second input shows what stays the same. For G.Lpath[i] = "/d/v1.2" and G.Lfn[i] = "memo.txt", the last dot is already inside the file name. Both the current code and the new code give "/d/v1.2/tmpmemo.ved" and "/d/v1.2/memo.ved". Only names without a dot change their result.

The rule I want is simple. Take the last dot only if it comes after the last slash. Otherwise treat the whole path as having no extension. I'll put this in one small static method that takes a path and returns its .ved companion. It finds the last '/' and the last '.', and if the dot index is not greater than the slash index, it uses the full length. Open and End then both call this method, on the temporary path and on the target path. At the moment the same three-line calculation is written out three times with slightly different variables, and that is how a bug like this ends up in every copy. One method means one place to get it right.

I also considered stripping the folder off first with new File(path).getName() and then joining the parts again. That would mean rebuilding the path from getParent(), which drops a trailing slash and can normalise the string in ways the rest of the code does not expect. Comparing two indices on the existing string keeps every other character as it is today. The folder part, including any doubled slash from the "/"+ concatenation, is passed through unchanged, so the only difference is where the cut is made.

The edge cases need checking against the old behaviour so that nothing else moves. If there is no slash at all, the slash index is -1. A dot at index 0 or later is then greater and is used, which is what happens today. If there is no dot, -1 is not greater than -1, so the full length is used, again as today. A name that starts with a dot, such as "/d/.memo", has its dot right after the slash. The dot index is greater than the slash index, so the result stays "/d/.ved", exactly as the current code gives. I am not changing how hidden-file names are treated, because that is outside this bug. A name with several dots, like "tmp.a.txt", still cuts at the last one.

I'll also add a second small helper that returns the temporary path G.Lpath[i]+"/tmp"+G.Lfn[i] for a list index. Open and End both build this string, and End builds it four times. With the helper, each loop computes it once, and the two methods cannot drift apart on how the temporary name is formed. The fallback for the current document, where the last entry is written through writeSub, is not touched. Neither is the rule that only flagged entries before the last have temporary copies.

In End the inner block is indented at the same level as the if that holds it. Since I am rewriting those lines anyway, they will get the file's usual one-tab-deeper indentation. The behaviour stays the same apart from the corrected .ved path. End still clears both change flags, sets RESULT_OK and finishes, and Open still clears Lsave[i] after each entry and reports "全文書を保存しました。" when the loop completes.

The comments have to follow the code. The comment in Open's loop gets an example with a dotted folder, so the "no dot" rule clearly means no dot in the file name. End's Javadoc will say that the companions are named the same way as in Open. Both helpers get a short comment with example paths, in the style the file already uses for its worked examples.

Callers are not affected. Edit calls Write(null), M starts the activity by class name, and the Robolectric test builds the activity and calls End(null). None of these signatures change. The new static methods are package-visible additions, and nothing else in the program depends on them.

A test should pin down the dotted-folder case for End, because the existing test already drives that method. It would create a folder named like "x.y" under a temporary directory, with "tmpa" and "tmpa.ved" inside. It would also put a file "x.ved" in the parent folder. Then it sets G.Lcnt to 2 with entry 0 flagged and pointing at that folder and name, calls End(null), and asserts that both temporary files are gone while the parent's "x.ved" still exists. A matching case for Open in mode 4 should check that "a.ved" in the dotted folder receives the temporary companion's content and that the parent's file is untouched. A direct test of the path helper can cover the no-slash, leading-dot and multi-dot inputs listed above, so the unchanged behaviour stays fixed.

I am deliberately not touching the trial-length check, the writeSub call for the current document, or the mode 2 branch. That branch builds its path differently and passes it to Idx.idxWrite, which probably derives the companion name on its own. Keeping the change to the two loops and their shared naming keeps it to a single purpose.

@@ -108,23 +108,19 @@
 				if (G.Lsave[i]){
 					// Entries before the last have a "tmp"-prefixed copy in the same folder; it is
 					// copied over the real file and removed, then its .ved companion likewise,
-					// e.g. "/d/tmpa.txt" gives "/d/tmpa.ved" copied to "/d/a.ved"; with no dot,
-					// ".ved" is appended.
+					// e.g. "/d/tmpa.txt" gives "/d/tmpa.ved" copied to "/d/a.ved"; with no dot in
+					// the file name, ".ved" is appended even when a folder name has one, so
+					// "/d/x.y/tmpa" gives "/d/x.y/tmpa.ved" copied to "/d/x.y/a.ved".
 					if (i < G.Lcnt-1){
-						File f = new File(G.Lpath[i]+"/tmp"+G.Lfn[i]);
+						String tpath = tmpPath(i);
 						String fpath = G.Lpath[i]+"/"+G.Lfn[i];
 						// 文書保存
+						File f = new File(tpath);
 						Sub.FileCopy(f, new File(fpath));
 						f.delete();
 						// 拡張ﾌｧｲﾙも保存
-						int pt = (G.Lpath[i]+"/tmp"+G.Lfn[i]).lastIndexOf('.');
-						if (pt < 0) pt = (G.Lpath[i]+"/tmp"+G.Lfn[i]).length();
-						String ext = (G.Lpath[i]+"/tmp"+G.Lfn[i]).substring(0, pt)+".ved";
-						f = new File(ext);
-						pt = fpath.lastIndexOf('.');
-						if (pt < 0) pt = fpath.length();
-						ext = fpath.substring(0, pt)+".ved";
-						Sub.FileCopy(f, new File(ext));
+						f = new File(vedPath(tpath));
+						Sub.FileCopy(f, new File(vedPath(fpath)));
 						f.delete();
 					}
 					else{ // 現編集中文書
@@ -163,27 +159,44 @@
 	}
 
 	/**
-	 * Discards pending changes: temporary copies and their .ved companions are deleted for every
-	 * flagged entry except the last, and RESULT_OK tells the caller it may proceed.
+	 * Discards pending changes: temporary copies and their .ved companions (named as in Open,
+	 * from the file name only) are deleted for every flagged entry except the last, and
+	 * RESULT_OK tells the caller it may proceed.
 	 */
 	public void End(View v){
 		for (int i = 0; i < G.Lcnt; i++){
 			if (G.Lsave[i]){
 				if (i < G.Lcnt-1){
-				File f = new File(G.Lpath[i]+"/tmp"+G.Lfn[i]);
-				f.delete();
-				// 拡張ﾌｧｲﾙも削除
-				int pt = (G.Lpath[i]+"/tmp"+G.Lfn[i]).lastIndexOf('.');
-				if (pt < 0) pt = (G.Lpath[i]+"/tmp"+G.Lfn[i]).length();
-				String ext = (G.Lpath[i]+"/tmp"+G.Lfn[i]).substring(0, pt)+".ved";
-				f = new File(ext);
-				f.delete();
+					String tpath = tmpPath(i);
+					new File(tpath).delete();
+					// 拡張ﾌｧｲﾙも削除
+					new File(vedPath(tpath)).delete();
 				}
 			}
 		}
 		G.ud[M.ti()] = G.udEx[M.ti()] = false;
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Temporary copy of list entry i: "tmp" before the file name in the entry's folder,
+	 * e.g. "/d" and "a.txt" give "/d/tmpa.txt".
+	 */
+	static String tmpPath(int i){
+		return G.Lpath[i]+"/tmp"+G.Lfn[i];
+	}
+
+	/**
+	 * Path of the .ved companion of a document file. The extension is looked for in the file
+	 * name only, so a dot in a folder name is never taken for it: "/d/a.txt" gives "/d/a.ved",
+	 * "/d/x.y/a" gives "/d/x.y/a.ved".
+	 */
+	static String vedPath(String fpath){
+		int sl = fpath.lastIndexOf('/');
+		int pt = fpath.lastIndexOf('.');
+		if (pt <= sl) pt = fpath.length();
+		return fpath.substring(0, pt)+".ved";
 	}
 
 	public void Close(View v){
